The draw-over-apps prompt in the privacy filter settings misbehaves when the settings activity is recreated, for example on rotation. The fragment manager restores the open prompt and the fragment then shows another copy on top of it. A restored prompt also loses its link back to the settings screen. If the permission was granted in the meantime, the stale prompt stays open anyway. There should only ever be one prompt, still wired to the screen, and none once overlays are allowed.

At present `showOverlayPermissionDialog` always builds a new `LaunchSettingsDialog` and calls `show(getFragmentManager(), "launch_settings_fragment")`. `onCreate` calls it whenever overlays are missing and either `requestedWithIntent` or Nougat-or-later holds. Nothing checks whether a dialog with that tag already exists. On recreation the activity's fragment manager restores the earlier dialog fragment by itself. `onCreate` then runs again with the same intent, so the condition is still true and a second dialog stacks over the restored one. `setListener(this)` only sets a field on the dialog instance, so the restored copy probably comes back with no listener. That matters most when the prompt came from the notification checkbox on a pre-Nougat device without the extra. After rotation the `onCreate` condition is false, so nothing touches the restored dialog at all.

I want one lookup of the existing prompt by its tag, used in both places. `showOverlayPermissionDialog` checks first. If a `LaunchSettingsDialog` is already there, it reattaches this fragment as the listener and returns without building another. In `onCreate`, when the condition to prompt is false, it still looks for a restored prompt. If overlays are now allowed, it dismisses the stale dialog. Otherwise it reattaches the listener. I considered a flag in the fragment's saved state, but the fragment manager already knows whether the dialog exists under that tag, so asking it cannot drift out of sync. The lookup needs `android.app.Fragment`, which is not imported yet. I use an `instanceof` check so that another fragment under the same tag yields null instead of a cast failure.

Take a Nougat device without the permission, with the prompt open, then rotated. Today the restored prompt plus a new one give two stacked dialogs. With the change, the lookup finds the restored one, gives it the new fragment as listener, and leaves it as the only prompt. Now take a pre-Nougat device where the user ticked the notification checkbox, opened the prompt, granted the permission in another window and rotated back. Today the restored dialog stays up with no listener. With the change, `canDraw` is true, so the else branch dismisses it.

The argument `message` is ignored when an existing prompt is reused. Both callers pass `R.string.turn_on_draw_over_message`, so nothing visible changes. The first-run behaviour, where no dialog is held by the fragment manager, is unchanged: a fresh prompt with the same title, message, cancel button and settings action. The notification click still refreshes the notification after asking for the prompt. Dismissing in `onCreate` happens before any state is saved, so a plain `dismiss()` should be safe.

A test should recreate the activity with the permission missing and `warn_permissions` set, then assert that exactly one fragment with the tag `launch_settings_fragment` exists and that it is the restored one. A second case should grant the permission before recreation and assert that no such fragment remains.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,8 +104,21 @@
       // Example: the tile on an older device sends warn_permissions true and gets the dialog; on
       // Nougat or later the dialog appears whenever overlays are missing, with or without the
       // extra.
-      if (!Utilities.canDrawOverlays(getActivity()) && (requestedWithIntent || Utilities.isNougatOrLater())) {
+      boolean canDraw = Utilities.canDrawOverlays(getActivity());
+      if (!canDraw && (requestedWithIntent || Utilities.isNougatOrLater())) {
         showOverlayPermissionDialog(R.string.turn_on_draw_over_message);
+      } else {
+        // After recreation the fragment manager may bring back a prompt opened earlier, for
+        // example from the notification click. Drop it when the permission has since been
+        // granted, and otherwise point it at this fragment again.
+        LaunchSettingsDialog restored = findOverlayPermissionDialog();
+        if (null != restored) {
+          if (canDraw) {
+            restored.dismiss();
+          } else {
+            restored.setListener(this);
+          }
+        }
       }
       pref = findPreference("pref_rerun_tutorial");
       pref.setOnPreferenceClickListener(this);
@@ -268,7 +282,22 @@
       return true;
     }
 
+    /**
+     * Returns the overlay permission prompt currently held by the fragment manager, or null.
+     */
+    private LaunchSettingsDialog findOverlayPermissionDialog() {
+      Fragment fragment = getFragmentManager().findFragmentByTag("launch_settings_fragment");
+      return (fragment instanceof LaunchSettingsDialog) ? (LaunchSettingsDialog) fragment : null;
+    }
+
     private void showOverlayPermissionDialog(int message) {
+      // Reuse a prompt that is already showing or was restored with the activity instead of
+      // stacking a second copy on top of it.
+      LaunchSettingsDialog existing = findOverlayPermissionDialog();
+      if (null != existing) {
+        existing.setListener(this);
+        return;
+      }
       LaunchSettingsDialog dialog = new LaunchSettingsDialog();
       Bundle args = new Bundle();
       args.putInt(LaunchSettingsDialog.argTitleId, R.string.turn_on_draw_over_title);
